Exposure tracking for address lists counts the same address over and over. Each call reports every address in the given range, with no memory of earlier calls, so an address that stays on screen while the user scrolls goes out again each time and inflates the numbers. A screen should be able to have each address reported once for as long as it is open. The same address shown under different track data, as after a new search, should still count as a new exposure. Existing calls, and the format of the event, must stay as they are.

Today trackExposure builds a new Batch, walks the range with both ends inclusive, appends the id of every non-null address and sends the result. The Batch lives for exactly one call, so nothing survives from one call to the next. That suits a single snapshot of the screen, but it does not suit a list that is reported repeatedly while it scrolls, because consecutive ranges overlap and every address in the overlap is counted again.

A concrete case shows the effect. Suppose positions 0 to 3 hold addresses with ids 5, 7, 9 and 11, none of them with track data. A call for 0 to 2 produces the ids string "5|,7|,9|," under "default". A second call for 1 to 3 produces "7|,9|,11|,", so 7 and 9 are reported twice although the user has merely moved down by one row. With the memory I want, the first call gives the same string as now and the second gives only "11|,".

Two of the three callers of trackExposure pass first and last positions of what is on screen, while SearchAddressAdapter passes visibleItemCount as the end, and the names they use suggest that they report from scroll handling, so overlap is probably the normal case. I still do not want to change what they get. Anyone reading the current numbers is probably used to repeated counts, and silently lowering them would look like a drop in traffic. The static method therefore keeps reporting the full range on every call, and once-only reporting becomes something a screen opts into.

The memory needs an owner whose lifetime matches the screen. A static set inside AddressTracker would be the shortest route, but it would mix the search page with the order page and would never forget anything while the process lives. Asking the caller to pass in a set would work, yet it would expose how exposures are identified. I prefer a small Session object that the screen creates and keeps: it holds the component name, the router name and what has been reported. When the screen goes away the memory goes with it, and a new visit starts with a new Session, so I see no need for a reset method.

What counts as the same exposure matters more than where it is stored. The id alone is too coarse: if a user searches twice and the same address turns up in both results with different track data, those are two exposures, and dropping the second would lose the link to the second search. The Batch already turns track data into a string, with "default" for null, and groups by that string. I use the same string together with the id as the identity, so what the Session treats as distinct is what the event treats as distinct. For example, id 5 reported under "a" is skipped the next time it appears under "a", but goes out again under "b".

For the pair I use a two-element list, since lists compare by their elements. Joining the two into one string would be slightly shorter, but track data can contain any character, so a separator could make two different pairs look alike. This relies on the id having value equality, which a number or a string has, and mId is probably one of those.

The timing of the marking needs care. If append put the pair straight into the Session's set and something failed before the event went out, those addresses would be considered reported without ever having been sent. So the Batch collects its new pairs in a pending set and hands them to the Session only after trackEvent returns. The pending set also covers an address that occurs twice in one range under the same track data: the second add returns false and the entry is skipped, which the Session's set alone would miss at that point.

The range walk itself should not exist twice. I move it into a private trackRange that takes a prepared Batch, and both the static method and the Session call it. The one-argument Batch constructor remains and passes null for the memory, and with null neither append nor send does anything new. The entry format of id, bar, position and comma, the "list" key and the "list_show" name are all untouched, so the receiving side sees the same shape and only fewer ids from a Session.

A consequence is that a call where every visible address is already known appends nothing. In that case no event should go out at all, rather than one with an empty list. The Batch is probably already silent when it holds no ids, but this case becomes common with a Session, so it deserves an explicit check.

Tests should pin down the overlap example above, the repeat call that stays silent, the same id under two different track data values, and a duplicate within one range. One more should call the static method twice with the same range and expect both events in full, since that is the promise to present callers. Moving individual screens over to a Session is a separate step, to be decided per screen.

@@ -2,7 +2,8 @@
  * Reports the addresses in a visible range as one analytics event. trackExposure walks the range,
  * looks up each address's track data in the given map and adds its id to a Batch. The Batch groups
  * ids by the track data's string form and sends a single "list_show" event tagged with the router
- * name.
+ * name. The static trackExposure reports the whole range on every call; a Session reports an address
+ * only the first time it is exposed with the same track data.
  */
 package com.valsaro.minebex.address.track;
 
@@ -10,13 +11,19 @@
 import com.valsaro.minebex.model.Address;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AddressTracker {
     public static void trackExposure(List<Address> addressList, int startPosition, int endPosition, Map<Object, Object> trackData, String componentName, String routerName) {
-        Batch batch = new Batch(componentName);
+        trackRange(new Batch(componentName), addressList, startPosition, endPosition, trackData, routerName);
+    }
+
+    private static void trackRange(Batch batch, List<Address> addressList, int startPosition, int endPosition, Map<Object, Object> trackData, String routerName) {
         // Both ends are inclusive, so positions 2 to 4 visit three addresses; null entries are
         // skipped.
         for (int i = startPosition; i <= endPosition; i++) {
@@ -32,6 +39,28 @@
     }
 
     /**
+     * Reports each address once for as long as a screen keeps the same instance. An address that
+     * comes back with different track data, as after a new search, counts as a new exposure.
+     */
+    public static final class Session {
+        private final String componentName;
+        private final String routerName;
+        /**
+         * Exposures already sent, each a pair of track data string and address id.
+         */
+        private final Set<List<Object>> reported = new HashSet<>();
+
+        public Session(String componentName, String routerName) {
+            this.componentName = componentName;
+            this.routerName = routerName;
+        }
+
+        public void trackExposure(List<Address> addressList, int startPosition, int endPosition, Map<Object, Object> trackData) {
+            trackRange(new Batch(this.componentName, this.reported), addressList, startPosition, endPosition, trackData, this.routerName);
+        }
+    }
+
+    /**
      * Groups the exposed ids by their track data and sends them as one "list_show" event.
      */
     static final class Batch {
@@ -42,8 +71,21 @@
          */
         private HashMap<Object, StringBuilder> idsByTrack;
         private HashMap<String, Object> params;
+        /**
+         * Exposures sent earlier in the same session, or null when every id is to be reported.
+         */
+        private final Set<List<Object>> reported;
+        /**
+         * Exposures in this batch that join the reported ones once the event is sent.
+         */
+        private final Set<List<Object>> pending = new HashSet<>();
 
         public Batch(String componentName) {
+            this(componentName, null);
+        }
+
+        public Batch(String componentName, Set<List<Object>> reported) {
+            this.reported = reported;
             HashMap hashMap = new HashMap();
             this.params = hashMap;
             hashMap.put("e_name", componentName);
@@ -57,6 +99,13 @@
             // Null track data falls under "default". For example, ids 5 and 7 with no track data
             // give "default" mapped to "5|,7|,".
             String trackDataString = trackData != null ? trackData.toString() : "default";
+            // In a session an id counts once per track data, within this range and across ranges.
+            if (this.reported != null) {
+                List<Object> exposure = Arrays.asList(trackDataString, id);
+                if (this.reported.contains(exposure) || !this.pending.add(exposure)) {
+                    return;
+                }
+            }
             StringBuilder idsString = this.idsByTrack.get(trackDataString);
             if (idsString == null) {
                 this.idsByTrack.put(trackDataString, new StringBuilder().append(id).append("|").append(positionInList).append(","));
@@ -86,6 +135,10 @@
             }
             this.params.put("list", paramList);
             AnalyseManager.getInstance().trackEvent("list_show", this.params);
+            // Marked only now, so ids that never went out are not taken as reported.
+            if (this.reported != null) {
+                this.reported.addAll(this.pending);
+            }
         }
     }
 }
